Both walks down an exception's cause chain hang forever when the chain loops back on itself, which `initCause` allows across two or more exceptions. Rethrowing the root cause and reading the root cause message should end at the last distinct exception instead of spinning.

`throwRootCause` follows `getCause()` in a `while` loop until it reaches a throwable with no cause. `getRootCauseMessage` does the same, looping `while (t != null)` and only returning when `getCause()` is null or an `UnknownHostException` turns up. `Throwable.getCause()` returns null only when the cause is unset or is the exception itself. Two exceptions that name each other as cause, for example A caused by B caused by A, never reach null. Both loops then run forever, and the thread that is trying to report an error hangs instead. These helpers sit on the error paths of the transfer manager and the REST helpers, so a hang here turns a failure into a stuck transfer.

The fix is to remember which throwables have been walked, by identity, and stop at the first cause already seen. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, not a plain `HashSet`, because exception classes may override `equals`, and only reference identity means the chain has looped. A fixed depth limit would also stop the loop, but it would pick an arbitrary cut-off and could truncate a long chain that does not loop.

In `throwRootCause` I seed the set with `ce` and `ce.getCause()`, then make `visited.add(t.getCause())` part of the loop condition. When `ce` has no cause, a null goes into the set, which an identity map accepts, and that branch is skipped anyway. In `getRootCauseMessage` I add each throwable as it is entered, so a repeat ends the loop and the existing `return lastMsg` after it applies. For chains with no cycle, both methods behave exactly as today. I update both comments to say where a looping chain stops.

Take ce caused by ClientException A, caused by ClientException B, caused by A again. Today `throwRootCause` never returns. With the change, the walk goes A, then B, finds A already seen, and throws B. For `getRootCauseMessage` on A caused by B caused by A, today's code also spins. The new code visits A, then B, meets A again and returns B's message. A test should pin down both cyclic cases and check that a plain chain still yields its deepest ClientException and its last message.

@@ -6,6 +6,9 @@
 package oracle.cloudstorage.ftm.internal;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.cloudstorage.api.retry.RetryException;
 import oracle.cloudstorage.ftm.exception.ClientException;
@@ -22,6 +25,10 @@
         if(ce == null) return;
         
         ClientException lastException = null;
+        // Remember every exception already walked so a cyclic cause chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(ce);
+        visited.add(ce.getCause());
         //walk down the chain until root cause
         if(ce.getCause() != null)
         {       
@@ -31,8 +38,9 @@
             }            
             // Keeps overwriting lastException, so the deepest ClientException wins; e.g. ce caused
             // by ClientException A, caused by an IOException, caused by ClientException B, throws
-            // B, while a chain with no ClientException below ce throws ce itself.
-            while(t != null && t.getCause() != null){
+            // B, while a chain with no ClientException below ce throws ce itself. The walk stops
+            // at the first cause already seen, so a chain that loops back ends there.
+            while(t != null && t.getCause() != null && visited.add(t.getCause())){
                 t = t.getCause();
                 if (t instanceof ClientException) {
                     lastException = (ClientException) t;
@@ -47,12 +55,14 @@
     
 	public static String getRootCauseMessage(Throwable throwable) {
 		String lastMsg = "";
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable t = throwable;
-		while (t != null) {
+		while (t != null && visited.add(t)) {
 			lastMsg = t.getMessage();
 			// Stops at the first UnknownHostException and prefixes its message; otherwise returns
 			// the message of the last cause, which may be null. A null throwable gives an empty
-			// string.
+			// string, and a chain that loops back gives the message of the last cause before the
+			// repeat.
 			if (t instanceof UnknownHostException) {
 				return "Unknown host " + lastMsg;
 			}
